SecurityStateType cannot be read back from the JSON that Jackson writes for it by default. Jackson writes the constant name, such as "COMMERCIAL", but reading accepts only the API name, such as "commercial", and throws IllegalArgumentException. Reading should accept both spellings, so that a value survives a round trip. What is written must not change, and any other text must still be rejected.

fromJson is the Jackson creator for this enum, and it resolves its argument through getByApiName alone. Anything that lookup does not know becomes an IllegalArgumentException. The comment above it states the consequence outright: "commercial" is accepted and "COMMERCIAL" is rejected. That would be harmless if the enum were also written as its API name, but a creator governs reading only. Unless a mapper is configured otherwise, Jackson writes an enum as its constant name, so the default output is exactly the form that the reading side refuses.

Take SecurityStateType.COMMERCIAL in a serialized object. Jackson writes "COMMERCIAL"; on the way back fromJson gets that text, getByApiName gives null, and the call fails with "Unknown softwareSecurityStateType: COMMERCIAL". With the change, the API name is still tried first and still misses, but a second look compares the text with each constant's name() and returns COMMERCIAL. For "commercial" the first lookup succeeds as it does now, and the second never runs.

The obvious alternative is to mark getApiName as the JSON value, so that writing matches reading. I don't want that, because it changes what goes out: any consumer or saved document that relies on the constant names would suddenly see different text. Widening what is read repairs the round trip without touching the output. I also considered falling back to getByKey, which callers such as LocalServiceMatcher use for their own keys. But a key is a separate notion from the name Jackson writes, and tying JSON reading to it would only be right for as long as the two agree. Comparing with name() states the actual reason for the fallback.

The fallback belongs in fromJson and not in getByApiName, since a lookup by API name should go on meaning just that. The constant-name scan can be a private helper, so the set of public lookups does not grow. Matching stays exact: I don't want to ignore case, because the mixed-case "Commercial" is neither an API name nor a constant name and should still fail. The helper calls equals on the constant's name, so a null argument simply doesn't match and ends in the same IllegalArgumentException as other unknown input. The exception text stays as it is. Two comments become false and need rewording: the one on fromJson, and the header sentence saying it throws for an unknown API name.

The one difference a caller can notice is that fromJson now returns a constant for upper-case names where it used to throw. A test should write every constant with a plain ObjectMapper and read it back to the same constant, and should read each API name to its constant as well. It should also pin that "Commercial", an empty string and null passed directly to fromJson still raise IllegalArgumentException, so that the wider reading doesn't drift into guessing.

@@ -2,7 +2,7 @@
  * Lists the three security state types, each carrying a key, a display name, a short display name
  * and an API name, and offers a lookup by each of these. The lookups by short name, key and API
  * name return null for unknown input, while fromJson, which Jackson calls when reading JSON,
- * throws for an unknown API name.
+ * takes an API name or a constant name and throws for anything else.
  */
 package com.velnenor.cs.ess.shared.service.security;
 
@@ -114,12 +114,31 @@
     }
 
     /**
-     * Accepts only the lower-case API names such as "commercial", so "COMMERCIAL" is rejected with
+     * Matches the name of the enum constant exactly; a null or unmatched name gives null.
+     */
+    private static SecurityStateType getByConstantName(String constantName) {
+        for (SecurityStateType candidate : SecurityStateType.values()) {
+            if (candidate.name().equals(constantName)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Accepts the lower-case API names such as "commercial" and also the constant names such as
+     * "COMMERCIAL", because the latter is what Jackson writes for this enum by default. Both are
+     * matched exactly, so any other value, such as "Commercial", is rejected with
      * IllegalArgumentException.
      */
     @JsonCreator
     public static SecurityStateType fromJson(String value) {
         SecurityStateType result = getByApiName(value);
+
+        if (result == null) {
+            result = getByConstantName(value);
+        }
 
         if (result == null) {
             throw new IllegalArgumentException("Unknown softwareSecurityStateType: " + value);
